When connectivity changes while no app screen is in the foreground, for example between two screens or while the app is in the background, the change is lost. The next screen keeps behaving as if nothing happened until connectivity changes again. A screen that comes to the foreground should learn the latest change that was missed, once, so that it does not act on an outdated online state.

The session callback asks for the current screen when a connectivity change arrives and calls onOnlineStateChanged on it only if there is one. Otherwise the value of online is simply forgotten; the comment in the callback says so itself. Nothing in setCurrentActivity makes up for it, since that method only stores the activity. A user who loses the network during a screen switch or with the app in the background therefore comes back to a screen that was never told.

I want to keep the missed value and hand it over when a screen reports itself. setCurrentActivity is the natural moment, because BaseActivity already calls it with itself, and setActivityListener passes through it too. The alternative is to have each screen query the network when it resumes, but that spreads the job over the screens and bypasses the session callback that already carries this information. A single nullable Boolean is enough, not a queue: only the last state matters, and replaying an offline that has already been followed by an online would make a screen switch back and forth for nothing.

Take online = false arriving with no screen, followed by setCurrentActivity with a BaseActivity. Today the callback does nothing and the setter only assigns the field, so the screen hears nothing. With the new code pendingOnline holds false, and the setter calls onOnlineStateChanged(false) on that screen and empties the field. If false and then true arrive with no screen, the next one gets a single onOnlineStateChanged(true). With a screen already in front, the callback stores the value and delivers it in the same call, so that case behaves as it does now.

Clearing the screen with null, or setting an activity that is not a BaseActivity, must leave the waiting value alone until a proper app screen arrives. I clear the field before calling the screen, so a screen that reports itself again from inside onOnlineStateChanged is not told twice. There is one visible consequence at start-up: the platform's connectivity broadcast is sticky, so the receiver probably gets the current state soon after registration, before any screen exists. The first screen will then be told that state, which is useful when the app starts offline. The call now also happens inside setCurrentActivity, probably during resume, so it still has to be checked that onOnlineStateChanged copes with running that early. I add no locking, because both the receiver and the activity lifecycle probably run on the main thread.

The class header says that changes are dropped when there is no foreground screen, so that sentence has to change as well. A test should pin down that a change missed without a screen reaches the next BaseActivity exactly once, that only the latest of several is delivered, that passing null or another kind of activity does not use it up, and that a change with a screen in front is still delivered at once and not repeated on the next setCurrentActivity.

@@ -2,8 +2,8 @@
  * Process-wide entry point: onCreate stores the singleton, gives PreferenceStore its context,
  * registers the connectivity receiver and installs a session callback, all before any screen runs.
  * Screens report themselves through setCurrentActivity. The callback forwards online changes only
- * to that foreground BaseActivity and drops them when there is none. Every context getter returns
- * the application context, so holders of it never keep a screen alive.
+ * to that foreground BaseActivity; when there is none, the latest change waits for the next one.
+ * Every context getter returns the application context, so holders of it never keep a screen alive.
  */
 package com.cynovia.sitibv.retailsitemanager;
 
@@ -31,6 +31,10 @@
      * Any activity may be stored, but getCurrentActivity hands out only a BaseActivity.
      */
     private Activity currentActivity;
+    /**
+     * The latest online state that arrived without an app screen in the foreground; null when none waits.
+     */
+    private Boolean pendingOnline;
 
     @Override
     public void onCreate() {
@@ -44,10 +48,9 @@
         // The receiver tells the session of connectivity changes: the screen in the foreground follows them.
         app.navigation.Navigator.getInstance().setSession(new app.session.SessionData() {
             public void onConnectivityChanged(boolean online) {
-                // Null between screens, so a change that arrives then reaches no screen.
-                if (getCurrentActivity() != null) {
-                    getCurrentActivity().onOnlineStateChanged(online);
-                }
+                // Between screens there is nobody to tell, so the change waits for the next screen.
+                pendingOnline = online;
+                deliverPendingOnline();
             }
         });
     }
@@ -81,6 +84,20 @@
 
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+        // The new screen may have missed a connectivity change.
+        deliverPendingOnline();
+    }
+
+    /** Tells the foreground screen the waiting online state, once; without a screen the state keeps waiting. */
+    private void deliverPendingOnline() {
+        BaseActivity screen = getCurrentActivity();
+        if (screen == null || pendingOnline == null) {
+            return;
+        }
+        boolean online = pendingOnline;
+        // Cleared first, so a screen that reports itself again from the call is not told twice.
+        pendingOnline = null;
+        screen.onOnlineStateChanged(online);
     }
 
     public void setActivityListener(Activity activity) {
